Every notification goes out with the same fixed time to live, so a short-lived event lingers as long as any other and a long-lived one may expire before a slow subscriber reads it. Let callers that publish through a named connection factory, with properties, choose the time to live per notification. Existing calls must behave as they do now.

The publish methods hand the publisher service three delivery settings taken from NotifyConst: MSG_DELIVERY, MSG_PRIORITY and MSG_TIME_TO_LIVE. The comment above the default-factory call says outright that callers cannot change them. That suits a uniform stream of notifications, but how long a message stays useful depends on the event, and only the caller knows that. The time to live is therefore the setting worth opening up. Delivery mode and priority are closer to a policy for the whole notification topic, so I leave them on the constants.

I add one more publish overload, taking the factory name, topic, body, props and a trailing timeToLive. Changing the constant would shift every sender at once, and putting the value in props would mix a delivery setting with the notification properties. I choose the named-factory form because Notifier already publishes by passing a connection factory's JNDI name first. The parameter is an int: that fits whether the service declares an int or a long there, since an int widens to long. It uses the same unit as the constant, and the parameter description says so.

Take an event that should live for 5000 units. Today the call ends in NotifyConst.MSG_TIME_TO_LIVE, so 5000 has nowhere to go and the message gets the constant. With the new overload, 5000 reaches the service as the last argument, while MSG_DELIVERY and MSG_PRIORITY go along as before. A call without the extra argument to the default-factory method still sends the constant. The five-argument shape ends in an int, so it is easy to tell apart from the three-argument default form.

I pass the value through without a range check. In JMS zero means the message never expires, and the service probably follows that, so rejecting it here would take away a legitimate choice. The comment claiming that callers cannot change the settings would become false, so it has to point to the new overload. A test with a stubbed publisher service should pin down that the given value arrives unchanged, that delivery mode and priority still match the constants, and that the default-factory call still passes MSG_TIME_TO_LIVE.

@@ -56,8 +56,8 @@
             // throws.
             logDebug(topicName, body, props);
         }
-        // Delivery mode, priority and time to live always come from NotifyConst. Callers of these
-        // overloads cannot change them.
+        // Delivery mode, priority and time to live come from NotifyConst here. Only the overload
+        // that takes a timeToLive lets a caller change one of them.
         getPubService().publish(topicName, body, props, NotifyConst.MSG_DELIVERY, NotifyConst.MSG_PRIORITY,
                 NotifyConst.MSG_TIME_TO_LIVE);
     }
@@ -81,6 +81,27 @@
         // connection factory.
         getPubService(_factory).publish(topicName, body, props, NotifyConst.MSG_DELIVERY, NotifyConst.MSG_PRIORITY,
                 NotifyConst.MSG_TIME_TO_LIVE);
+    }
+
+    /**
+     * Issue a notification to the notification topic using the indicated topic connection factory
+     * and time to live. Delivery mode and priority still come from the constants.
+     *
+     * @param _factory The logical factory (connection factory) used to generate the connection.
+     * @param topicName The name of a topic defined by the topic service in the configuration repository.
+     * @param body The notification body.
+     * @param props The notification properties.
+     * @param timeToLive The time to live, in the same unit as NotifyConst.MSG_TIME_TO_LIVE.
+     * @exception com.garderen.cms.client.msg.MessageServiceException An error occurred
+     * issuing the message.
+     */
+    public static void publish(String _factory, String topicName, IMsgBody body, HashMap props, int timeToLive)
+            throws Throwable {
+        if (logger.isDebugEnabled()) {
+            logDebug(_factory, topicName, body, props);
+        }
+        getPubService(_factory).publish(topicName, body, props, NotifyConst.MSG_DELIVERY, NotifyConst.MSG_PRIORITY,
+                timeToLive);
     }
 
     /**
